The shared login chooser closes no matter what happens. If the user taps WeChat on a phone without WeChat installed, a toast appears, but the bottom dialog is already gone. To try QQ or phone login instead, they have to find and open the chooser again. Fragments also cannot tell which login the user actually started, so they cannot react, for example by showing progress, refreshing after the flow or recording the choice. The chooser should stay open when WeChat login cannot start. Fragments should get an optional notification naming the login method whenever one really starts.

Today `login()` builds an `LDialog` from `R.layout.login_dialog`, anchors it to the bottom and routes three ids to one listener. Each of the three cases does its work and then calls `dialog.dismiss()` with no condition. For the WeChat case the work is `wxLogin()`, which is `void`. It either shows the "您还未安装微信客户端！" toast and sends nothing, or builds a `SendAuth.Req` and passes it to `api.sendReq`. The listener cannot tell these outcomes apart, so it closes the dialog in both.

This is the source of the awkward flow. Suppose WeChat is missing and the user taps the WeChat row. The toast appears, the dialog disappears, and nothing else happens. The other two options were on screen a moment ago, but now they need another trip through whatever control in the fragment calls `login()` again. The dialog should stay up in exactly that case, so the user can pick QQ or phone right away.

The second gap is on the subclass side. The home and notifications fragments both extend this class, call `regToWx()` and `login()`, and then know nothing more. The base class starts three different flows, but no extension point says which one began. A subclass that wants to show a spinner, remember the choice or refresh after the phone screen closes would have to copy the whole `login()` listener to find out. I want one overridable method that receives the chosen method. It is called only after that login has actually been started and the dialog is closed.

To know whether WeChat login started, `wxLogin()` has to report it. I will change its return type from `void` to `boolean`. The not-installed branch returns `false` right after the toast. The other branch returns whatever `api.sendReq(req)` returns, since that call already says whether the SDK accepted the request. A rejected send then also leaves the dialog open instead of closing it silently. This keeps `wxLogin()` public with the same name and no parameters. Any existing statement-style call, for instance from a fragment's own click handling, still compiles and behaves the same. Only an override of `wxLogin()` in a subclass would need its signature adjusted, and I do not expect either fragment to override it.

I considered leaving `wxLogin()` alone and checking `api.isWXAppInstalled()` a second time inside the listener. That duplicates the condition, and the check and the toast could drift apart. It also cannot see a failed `sendReq`. Another option is to move the dismiss call into `wxLogin()`, but `wxLogin()` is public and can be called without any dialog on screen, so it should not touch `dialog`. Having `wxLogin()` return a result and letting the listener decide keeps each piece doing its own job.

For the notification I will add a protected `onLoginStarted(int method)` with an empty body, plus three public constants: `LOGIN_WX = 1`, `LOGIN_QQ = 2`, `LOGIN_PHONE = 3`. I use int constants rather than passing the view id. The layout ids belong to the dialog's layout and are an implementation detail, while the constants describe the method itself. They also match how the rest of this class is written, with plain ints and a switch and no enums. The empty default means the two current subclasses need no changes at all.

Inside the listener, the WeChat case becomes "if `wxLogin()` returns true, dismiss and report `LOGIN_WX`". Otherwise it just breaks, so the dialog stays. The QQ and phone cases keep their calls and their dismiss exactly as now, and then report `LOGIN_QQ` or `LOGIN_PHONE`. I report after `dialog.dismiss()` on purpose. If a subclass shows its own UI in the hook, such as a progress view or another dialog, it should not compete with a chooser that is still closing.

The QQ and phone cases stay unconditional, as they are now. `QqUtils.getInstance().login(...)` returns nothing this class can inspect, and `startActivity` with an explicit `LoginActivity` intent has nothing to fail on here. "Started" for those two means the call was made. For WeChat it means the request was handed to the SDK. It does not mean the user finished authorizing. The reply still arrives wherever it arrives today, carrying the same `state` of "wechat_sdk_demo_test" and the same `snsapi_userinfo` scope. I am not touching either value, since whatever handles the response probably matches on that state.

Two worked examples. First, WeChat is not installed and the user taps the WeChat row. Today: toast shown, no request, dialog dismissed, the fragment learns nothing. After the change: the same toast, no request, `wxLogin()` returns `false`, the dialog stays open with all three options, and `onLoginStarted` is not called. Second, the user taps the QQ row. Today: `QqUtils` login runs and the dialog is dismissed. After the change: the same two steps, followed by `onLoginStarted(2)`.

A few comments now say things that will no longer be true, and I have to fix them. The header comment says the WeChat choice simply sends the authorization request. It should also say that the dialog stays open when that cannot happen, and that subclasses are told which login started. The Javadoc on `login()` ends with "Each choice starts its login and then closes the dialog", which is no longer true for WeChat. The inline comment in `wxLogin()` about the toast is still right that no request is sent. It should add that the `false` result keeps the dialog open. The Javadoc on `wxLogin()` needs a note on what the return value means.

Some edge cases stay as they are. `api` is still only set by `regToWx()`, so calling `wxLogin()` before it fails as it does today. Both subclasses call `regToWx()`, and this task is not about that. Tapping WeChat again while the dialog stays open just repeats the toast, which is harmless. Because the dialog stays open, the `dialog` field still points to the same instance when the user then picks QQ or phone, so the later `dialog.dismiss()` closes the right one.

A test should cover the three listener paths with a subclass that records the values passed to `onLoginStarted`. With WeChat reported as not installed, the WeChat tap should not dismiss the dialog and should record nothing. With WeChat installed and `sendReq` accepting, it should dismiss and record 1. The QQ and phone taps should dismiss and record 2 and 3 respectively. One more check belongs in the test: `wxLogin()` returns `false` on the not-installed path and passes through the result of `sendReq` otherwise.

@@ -2,7 +2,9 @@
  * Adds the shared login flow on top of the base fragment. regToWx creates the WeChat API object
  * and registers a receiver on the host activity that registers the app again whenever WeChat's
  * refresh broadcast arrives. login shows a bottom dialog offering WeChat, QQ or phone login; the
- * WeChat choice goes through wxLogin, which sends the authorization request. The api, receiver and
+ * WeChat choice goes through wxLogin, which sends the authorization request, and the dialog stays
+ * open when that request cannot be sent. Subclasses can override onLoginStarted to learn which login
+ * was started. The api, receiver and
  * dialog fields carry state between these calls, and onDestroyView unregisters the receiver so it
  * does not outlive the fragment's view.
  */
@@ -31,6 +33,13 @@
  * 提取公共和业务相关的 操作
  */
 public abstract class MyBaseFragment<T extends ViewBinding> extends BaseFragment<T> {
+    /**
+     * Login methods passed to {@link #onLoginStarted(int)}.
+     */
+    public static final int LOGIN_WX = 1;
+    public static final int LOGIN_QQ = 2;
+    public static final int LOGIN_PHONE = 3;
+
      /**
       * Stays null until regToWx runs, and wxLogin reads it.
       */
@@ -74,7 +83,9 @@
     /**
      * The dialog is assigned inside the expression before show, so dialog.dismiss() in the
      * listener closes this same dialog. The listener only receives clicks for the three ids passed
-     * at the end. Each choice starts its login and then closes the dialog.
+     * at the end. QQ and phone login always start and close the dialog. WeChat login closes the
+     * dialog only when the request was sent, so without WeChat the user can pick another way.
+     * Every login that starts is reported to onLoginStarted after the dialog is dismissed.
      */
     public void login() {
         (dialog = LDialog.newInstance(requireActivity(), R.layout.login_dialog).setGravity(Gravity.BOTTOM).setOnClickListener(new LDialog.DialogOnClickListener() {
@@ -82,16 +93,21 @@
             public void onClick(View v, LDialog lDialog) {
                 switch (v.getId()) {
                     case R.id.wxLogin:  //微信登录
-                        wxLogin();
-                        dialog.dismiss();
+                        // Keep the dialog open when WeChat login could not start.
+                        if (wxLogin()) {
+                            dialog.dismiss();
+                            onLoginStarted(LOGIN_WX);
+                        }
                         break;
                     case R.id.qqLogin:
                         QqUtils.getInstance().login(requireActivity());
                         dialog.dismiss();
+                        onLoginStarted(LOGIN_QQ);
                         break;
                     case R.id.phoneLogin:
                         startActivity(new Intent(requireActivity(), LoginActivity.class));
                         dialog.dismiss();
+                        onLoginStarted(LOGIN_PHONE);
                         break;
                 }
             }
@@ -99,19 +115,32 @@
     }
 
     /**
+     * Called after the user picked an option in the login dialog and that login was started,
+     * with LOGIN_WX, LOGIN_QQ or LOGIN_PHONE. It is not called when WeChat login could not start.
+     * Does nothing by default.
+     */
+    protected void onLoginStarted(int method) {
+    }
+
+    /**
      * 微信登录
+     *
+     * @return true if the authorization request was sent, false if WeChat is not installed or the
+     * request was not accepted
      */
-    public void wxLogin() {
-        // Without WeChat installed the user only sees a toast, and no request is sent.
+    public boolean wxLogin() {
+        // Without WeChat installed the user only sees a toast, and no request is sent; false lets
+        // the login dialog stay open.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(requireActivity(), "您还未安装微信客户端！", Toast.LENGTH_LONG).show();
+            return false;
         } else {
             final SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo requests the user-profile scope. WeChat returns state unchanged in
             // its response, so the handler can match the reply to this request.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            return api.sendReq(req);
         }
     }
 }
